Uploading a profile picture always labels the file as generic binary data. The caller cannot say that it is sending a JPEG or a PNG, and nothing looks at the file name either. Any server-side handling that depends on the part's content type therefore sees every avatar as "application/octet-stream". Callers should be able to state the image type when they upload a picture, or ask for it to be worked out from the file name. Existing callers must keep sending exactly what they send today.

Today profilePicture builds a RequestParams and puts the file under the key pic with the fixed content type "application/octet-stream". It then posts to /account/profile-picture. That string is the only type the request can ever carry. The method signature takes just the context, the File and the handler, so a caller who knows it produced a JPEG has no way to say so. The part is sent with the same label whether the file is avatar.png or a camera capture.

The gap is specific to this method. Every other request here sends plain form fields, and this is the only multipart file upload in the class. The put overload it uses, taking a key, a File and a content type, already accepts any type string. The limitation lives entirely in the hard-coded literal, not in the library.

I want to keep the current three-argument profilePicture exactly as it behaves now. The profile screen probably calls it with a temporary file, and the server may rest on the current upload. So that method becomes a thin delegate. It forwards to a new four-argument form with the generic binary type, held in a private constant so the literal is written once. The new form takes a String contentType. When that is non-null it is sent as given. When it is null, the type is guessed from the file's extension. This gives callers both an explicit choice and an opt-in convenience without changing the default.

I considered switching the existing method to guess from the extension. That would quietly change the header of every avatar upload the app sends today, and nobody asked for that. Another option is to take the type from a File or an image decoder, but this class only builds requests. Pulling in decoding or platform MIME lookups would be out of place next to methods that just fill form keys. A small extension table is enough for avatar formats: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp. Anything else falls back to the generic type.

The guess lowercases the name with Locale.US, so "PHOTO.JPG" matches regardless of the device locale. That needs a java.util.Locale import. It takes the text after the last dot, so "my.avatar.png" gives image/png. A name without a dot gives the generic type. A name ending in a dot gives an empty extension, which also falls through to the generic type.

A null file is the one edge that needs care. Today a null File reaches params.put, and loopj probably rejects it with FileNotFoundException. That exception is caught and printed, and the request still goes out without the picture. If the guess dereferenced the file first, the new form would throw a NullPointerException instead. So the helper returns the generic type for a null file, and the null still flows into put and takes the same path as before. I leave that catch-and-continue behaviour alone, because changing it is a separate decision from this feature.

Two examples. With a file named "IMG_01.JPG" and the existing three-argument call, the part goes out as application/octet-stream, both today and after the change. With the new call, passing null for contentType and the same file, the part goes out as image/jpeg. Passing "image/png" explicitly sends image/png regardless of the file name. A file named "capture" with a null contentType goes out as application/octet-stream.

Overload resolution is not a concern. The two profilePicture forms differ in arity, so a literal null for contentType in the four-argument call cannot be mistaken for the handler. The three-argument call still binds to the original signature, so existing call sites compile unchanged.

The file header says the class has no fields. Once the private constant exists, that sentence becomes false. I reword it to say the class holds only a constant content type, so calls still share no state. The comment inside the try also names the generic binary type. It now has to say the file goes with the chosen content type. The path, the pic key and the POST method stay as they are.

A test should pin three things. The three-argument call must still put pic with application/octet-stream. An explicit type must be passed through untouched. A null type must resolve through the extension table, case-insensitively, with unknown or missing extensions and a null file all yielding application/octet-stream.

@@ -5,6 +5,7 @@
  * caller's CommonResponseHandler, to the request helper inherited from ClientHttpUtil. The class
  * has no fields, so calls share no state. Several flows share one path and differ only in their
  * fields: /account/signup has two sign-up steps, /account/login has four login calls, and
+ * (the class holds only a constant content type for uploads, so calls still share no state)
  * /account/forgotten has the reset code request and the reset. logout, userShow and getSetting use
  * GET; the rest use POST.
  */
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Holds only static methods; request is called unqualified from them, which works because it is a
  * static member inherited from ClientHttpUtil.
  */
 public  class AccountTask extends ClientHttpUtil{
+
+    /** Content type sent with a profile picture when none is given and none can be guessed. */
+    private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
 
     /**
      * 手机号注册
@@ -217,11 +222,27 @@
     public static void profilePicture( HttpClientApplication mContext,
                                        File imageFile,
                                        CommonResponseHandler responseHandler){
+        // Keeps the generic binary content type for existing callers.
+        profilePicture(mContext, imageFile, CONTENT_TYPE_DEFAULT, responseHandler);
+    }
+
+    /**
+     * 更改头像，指定文件类型
+     * @param mContext
+     * @param imageFile
+     * @param contentType  为 null 时按文件扩展名推断
+     * @param responseHandler
+     */
+    public static void profilePicture( HttpClientApplication mContext,
+                                       File imageFile,
+                                       String contentType,
+                                       CommonResponseHandler responseHandler){
+        if(contentType==null) contentType = guessImageContentType(imageFile);
         RequestParams params = new RequestParams();
         try {
-            // The file goes under the key pic with a generic binary content type. This put
+            // The file goes under the key pic with the chosen content type. This put
             // overload declares FileNotFoundException, which is why it sits in a try.
-            params.put("pic", imageFile, "application/octet-stream");
+            params.put("pic", imageFile, contentType);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -399,4 +420,22 @@
         params.put("dynamic_notice", dynamic_notice);
         request(mContext, "/account/update-notification-setting", params, HttpMethod.POST, responseHandler);
     }
+
+    /**
+     * Guesses an image content type from the file name's extension, matched without regard to
+     * case. Unknown extensions, names without a dot and a null file give the generic binary type.
+     */
+    private static String guessImageContentType(File imageFile){
+        if(imageFile==null) return CONTENT_TYPE_DEFAULT;
+        String name = imageFile.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if(dot<0) return CONTENT_TYPE_DEFAULT;
+        String ext = name.substring(dot + 1);
+        if(ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if(ext.equals("png")) return "image/png";
+        if(ext.equals("gif")) return "image/gif";
+        if(ext.equals("webp")) return "image/webp";
+        if(ext.equals("bmp")) return "image/bmp";
+        return CONTENT_TYPE_DEFAULT;
+    }
 }
